The cube's face, normal, corner and texture tables are public and can be changed after the class loads. If one of them ends up the wrong shape, building the vertices, normals or texture coordinates fails with a bare array index error. That error does not say which table or entry is wrong. The cube should instead refuse to build with a clear message naming the faulty table and entry.

The three getters in CubeModel build their arrays from four public static tables: FACES, FACE_NORMALS, TRIANGLE_CORNERS and CORNER_TEX_COORDS. The output sizes are hard-coded as 108, 108 and 72. The loops always run 36 times and index the tables as FACES[i / 6], TRIANGLE_CORNERS[i % 6] and corner * 2. So they assume exactly six faces of twelve coordinates, six normals of three components, six corner indices between 0 and 3, and eight texture values. Nothing checks those assumptions. The arrays are public and final only as references, so any code in the program can replace a row or change an entry. A subclass can do it too, and the mesh models probably extend this class for reuse.

Here is what goes wrong today. Suppose TRIANGLE_CORNERS[2] becomes 4. Then getVerts reads FACES[0][12] and throws ArrayIndexOutOfBoundsException "Index 12 out of bounds for length 12". getTexCoords throws "Index 8 out of bounds for length 8". If FACES had only five rows, getVerts would fail at i = 30 with "Index 5 out of bounds for length 5". None of these messages names a table, and the second one points at the texture table even though the faulty table is TRIANGLE_CORNERS. With the new check, the same corner change gives an IllegalStateException reading "CubeModel triangle corner 2 is 4, expected 0 to 3". A five-row FACES gives "CubeModel needs 6 faces in FACES, found 5".

A static initializer could run the check once. That would only confirm the literal values, though, and those are already right. The realistic failure is a table changed later. So I put the validation in a private static method and call it at the top of each getter, before any output array is allocated. The tables are tiny, six rows, so the cost is negligible. I use IllegalStateException because the caller passes nothing wrong; the class's own state is broken. I check everything in every getter rather than only what each getter reads. This keeps the rule simple: a cube built from inconsistent tables is rejected in all three views. There is one consequence a caller could notice. getNormals never reads TRIANGLE_CORNERS or CORNER_TEX_COORDS, yet it now throws if either is malformed, where before it returned normals. I accept that, since such a cube is unusable anyway.

The check compares the FACES count against 6, because the 108 and 72 allocations depend on it. It requires FACE_NORMALS to have the same count, each face row to have 12 values, each normal to have 3, TRIANGLE_CORNERS to have 6 entries in the range 0 to 3, and CORNER_TEX_COORDS to have 8 values. I leave null rows alone, because a null row already fails with a NullPointerException at the length check. With the tables as written, every getter returns exactly the arrays it returns today. The constructor used by the scene test and the mesh subclasses see no difference.

A test should pin down that the three getters still produce 108, 108 and 72 values for the intact tables. It should also temporarily corrupt one entry, such as setting a corner index to 4, and assert that the message is an IllegalStateException naming that entry. The test must restore the entry afterwards, because the tables are shared static state.

@@ -24,8 +24,45 @@
     /** The texture coordinate of each corner */
     public static final double[] CORNER_TEX_COORDS = {0, 0, 1, 0, 1, 1, 0, 1};
     
+    /**
+     * Checks that the tables above still describe six faces of four corners each, so that a
+     * damaged table fails with a message naming the entry rather than an index error part way in.
+     */
+    private static void checkTables(){
+        if (FACES.length != 6){
+            throw new IllegalStateException("CubeModel needs 6 faces in FACES, found " + FACES.length);
+        }
+        if (FACE_NORMALS.length != FACES.length){
+            throw new IllegalStateException("CubeModel needs one normal per face, found "
+                    + FACE_NORMALS.length + " normals for " + FACES.length + " faces");
+        }
+        for (int face = 0; face < FACES.length; face++){
+            if (FACES[face].length != 12){
+                throw new IllegalStateException("CubeModel face " + face + " has "
+                        + FACES[face].length + " coordinates, expected 12");
+            }
+            if (FACE_NORMALS[face].length != 3){
+                throw new IllegalStateException("CubeModel normal of face " + face + " has "
+                        + FACE_NORMALS[face].length + " components, expected 3");
+            }
+        }
+        if (TRIANGLE_CORNERS.length != 6){
+            throw new IllegalStateException("CubeModel needs 6 triangle corners per face, found " + TRIANGLE_CORNERS.length);
+        }
+        for (int i = 0; i < TRIANGLE_CORNERS.length; i++){
+            if (TRIANGLE_CORNERS[i] < 0 || TRIANGLE_CORNERS[i] > 3){
+                throw new IllegalStateException("CubeModel triangle corner " + i + " is "
+                        + TRIANGLE_CORNERS[i] + ", expected 0 to 3");
+            }
+        }
+        if (CORNER_TEX_COORDS.length != 8){
+            throw new IllegalStateException("CubeModel needs 8 corner texture coordinates, found " + CORNER_TEX_COORDS.length);
+        }
+    }
+    
     @Override
     public double[] getVerts(){
+        checkTables();
         double[] verts = new double[108];
         for (int i = 0; i < 36; i++){
             int corner = TRIANGLE_CORNERS[i % 6];
@@ -38,6 +75,7 @@
     
     @Override
     public double[] getNormals(){
+        checkTables();
         double[] normals = new double[108];
         for (int i = 0; i < 36; i++){
             for (int axis = 0; axis < 3; axis++){
@@ -49,6 +87,7 @@
     
     @Override
     public double[] getTexCoords(){
+        checkTables();
         double[] texCoords = new double[72];
         for (int i = 0; i < 36; i++){
             int corner = TRIANGLE_CORNERS[i % 6];
